The easing behaviour of this class only offers a bounce-out curve for selector 0. Every other selector is plain linear progress. An animation that should bounce into place at the start, or bounce at both ends, has no ready curve here. Each caller would have to mirror the bounce-out curve by hand, and it is easy to get the mirroring subtly wrong. Please add bounce-in and bounce-in-out easing alongside the existing bounce-out, on selectors that the easing method does not handle yet. Bounce-out on selector 0 must behave exactly as before.

Today `d` switches on the selector `a`. Case 0 runs a four-segment bounce-out. Each segment is a parabola with factor 7.5625. The first starts at zero, and the later three are shifted to the segment midpoints 0.54545456, 0.8181818 and 0.95454544, then raised by 0.75, 0.9375 and 0.984375. Every other selector takes the default branch and returns `f` unchanged. So `new a_2(1).d(0.5f)` and `new a_2(8).d(0.5f)` both give 0.5 today.

The gap is that bounce-out is the only non-linear curve. Bounce-in and bounce-in-out are the standard companions of bounce-out, and both can be derived from it exactly. Bounce-in is the time-and-value mirror: `1 - bounceOut(1 - f)`. Bounce-in-out runs a compressed bounce-in over the first half and a compressed bounce-out over the second. Writing these as two more copies of the segment arithmetic would triple the magic constants and invite drift between the copies.

So I first lift the existing case 0 arithmetic, with its worked-example comments, into a private static `bounceOut(float)` helper. I move it verbatim: the same thresholds, the same shifts and the same offsets. Case 0 then becomes a call to that helper, and its result stays identical for every input. At f = 0.5 it is still 0.765625, and at f = 1 it still ends at full progress. I keep the `EasingFunctionsKt.a` read in case 0. It loads that class the same way it does today, and the new cases read it too for consistency.

For the selectors, the field documentation lists what each method uses. Easing owns 0, `e` owns 2 to 7, `c` owns 9, and `invoke` owns 13 to 27. Selectors 1 and 8 are the gaps that no method names, so I take 1 for bounce-in and 8 for bounce-in-out. I considered picking values above 28 instead. They would not be adjacent to the existing easing selector, though, and 28 itself is already the value one constructor pins to reach the default branch of `invoke`. Staying low keeps the easing selectors together and avoids that corner.

I also have to check what 1 and 8 mean to the other methods. In `e` they fall to the default and return `d` unchanged. In `c` they take the default branch through `rect2.a(rect.f())`. In `invoke` they hit the default cast-and-getClass. None of those change. The one call site I know of constructs `a_2(eventTime, 21)` for the listener path, which this does not touch.

The bounce-in-out formula needs care at the seam. For `f < 0.5f` it returns `(1 - bounceOut(1 - 2f)) / 2`, and otherwise `(1 + bounceOut(2f - 1)) / 2`. At exactly 0.5 the second branch gives `(1 + bounceOut(0)) / 2`. `bounceOut(0)` is `7.5625 * 0 * 0 = 0`, so the result is exactly 0.5. Approaching from below, `bounceOut(1 - 2f)` tends to `bounceOut(0)`, which is 0, so the first branch tends to 0.5. The two halves therefore meet at 0.5 without a visible jump.

For the endpoints, bounce-in at f = 1 is `1 - bounceOut(0) = 1` exactly. At f = 0 it is `1 - bounceOut(1)`, which is zero up to the same rounding that bounce-out already has at its end. Bounce-in-out at 0 is `(1 - bounceOut(1)) / 2` and at 1 is `(1 + bounceOut(1)) / 2`. Each endpoint carries the same tiny rounding as the base curve, and no new error is introduced. Inputs outside zero to one go through the helper's final segment or its first parabola, just as they do for bounce-out today. I am not adding clamping, because case 0 does not clamp either.

Some concrete values follow. Under the present code, `new a_2(1).d(0.5f)` returns 0.5. Under the new code it returns `1 - 0.765625 = 0.234375`. For `new a_2(8).d(0.25f)` the present code returns 0.25. The new code evaluates `(1 - bounceOut(0.5f)) / 2 = (1 - 0.765625) / 2 = 0.1171875`. `new a_2(0).d(0.5f)` returns 0.765625 both before and after.

Comments that would become false need mending. The class header says `d` maps progress "through a bounce curve or passes it through unchanged". The field doc says "0 for easing". The default branch comment in `d` says every selector other than 0 is the identity. I update all three to name 0, 1 and 8. I also give `d` a short doc comment stating which selector selects which curve, since that mapping is now the main thing a caller needs to know.

A test should pin several points. Selector 0 must give the same values as before at 0, 0.25, 0.5, 0.8 and 1. Selector 1 must equal `1 - d0(1 - f)` at a spread of points. Selector 8 must be continuous at 0.5 with value 0.5 and give 0.1171875 at 0.25. Another unassigned selector, such as 10, must still be the identity.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated behaviors into one class that implements several interfaces, and picks each
  * behavior by the integer `a` fixed at construction. The easing method `d` maps animation progress
- * through a bounce curve or passes it through unchanged. The `DoubleFunction` method `e` applies
+ * through a bounce-out, bounce-in or bounce-in-out curve, or passes it through unchanged. The
+ * `DoubleFunction` method `e` applies
  * piecewise power curves or delegates to `ColorSpaces` helpers. The remaining methods either
  * branch on `a` without doing any real work or ignore it entirely: listener callbacks, a
  * wall-clock time source, a no-op `release`, and a visual transformation.
@@ -26,8 +27,8 @@
 
 public final class a_2 implements Easing, DoubleFunction, TextInclusionStrategy, VisualTransformation, TimeSource, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DrmSessionManager.DrmSessionReference {
     /**
-     * Selects the branch each method takes: 0 for easing, 2 to 7 for `e`, 9 for `c`, and 13 to 27
-     * for `invoke`. Unmatched values fall to each method's default case.
+     * Selects the branch each method takes: 0, 1 and 8 for easing, 2 to 7 for `e`, 9 for `c`, and
+     * 13 to 27 for `invoke`. Unmatched values fall to each method's default case.
      */
     public final int a;
 
@@ -148,6 +149,38 @@
      */
     public final long f() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Bounce-out easing curve shared by every bounce selector of `d`.
+     */
+    private static float bounceOut(float f) {
+        // Splits progress into four segments, each a parabola with factor 7.5625. The first
+        // starts at 0, and each later one is shifted to its segment's midpoint and raised by an
+        // offset.
+        if (f < 0.36363637F) {
+            return 7.5625F * f * f;
+        }
+        float base;
+        float offset;
+        if (f < 0.72727275F) {
+            // For example, f = 0.5 gives shifted ≈ -0.04545, whose square × 7.5625 = 0.015625.
+            // Adding 0.75 yields 0.765625.
+            float shifted = f - 0.54545456F;
+            base = 7.5625F * shifted * shifted;
+            offset = 0.75F;
+        } else if (f < 0.90909094F) {
+            float shifted = f - 0.8181818F;
+            base = 7.5625F * shifted * shifted;
+            offset = 0.9375F;
+        } else {
+            // At f = 1, shifted ≈ 0.04545 gives 0.015625 + 0.984375 = 1.0, so the curve ends
+            // exactly at full progress.
+            float shifted = f - 0.95454544F;
+            base = 7.5625F * shifted * shifted;
+            offset = 0.984375F;
+        }
+        return base + offset;
     }
 
     public final double e(double d) {
@@ -196,45 +229,36 @@
         }
     }
 
+    /**
+     * Selector 0 eases with bounce-out, 1 with bounce-in and 8 with bounce-in-out. Any other
+     * value returns progress unchanged.
+     */
     public final float d(float f) {
         switch (this.a) {
             case 0: {
                 CubicBezierEasing easing = EasingFunctionsKt.a;
                 // bounce-out easing curve
-                float result;
-                // Splits progress into four segments, each a parabola with factor 7.5625. The
-                // first starts at 0, and each later one is shifted to its segment's midpoint and
-                // raised by an offset.
-                if (f < 0.36363637F) {
-                    result = 7.5625F * f * f;
-                } else {
-                    float base;
-                    float offset;
-                    if (f < 0.72727275F) {
-                        // For example, f = 0.5 gives shifted ≈ -0.04545, whose square × 7.5625 =
-                        // 0.015625. Adding 0.75 yields 0.765625.
-                        float shifted = f - 0.54545456F;
-                        base = 7.5625F * shifted * shifted;
-                        offset = 0.75F;
-                    } else if (f < 0.90909094F) {
-                        float shifted = f - 0.8181818F;
-                        base = 7.5625F * shifted * shifted;
-                        offset = 0.9375F;
-                    } else {
-                        // At f = 1, shifted ≈ 0.04545 gives 0.015625 + 0.984375 = 1.0, so the
-                        // curve ends exactly at full progress.
-                        float shifted = f - 0.95454544F;
-                        base = 7.5625F * shifted * shifted;
-                        offset = 0.984375F;
-                    }
-                    result = base + offset;
+                return bounceOut(f);
+            }
+            case 1: {
+                CubicBezierEasing easing = EasingFunctionsKt.a;
+                // bounce-in mirrors bounce-out in both time and value. For example, f = 0.5
+                // gives 1 - 0.765625 = 0.234375.
+                return 1.0F - bounceOut(1.0F - f);
+            }
+            case 8: {
+                CubicBezierEasing easing = EasingFunctionsKt.a;
+                // bounce-in-out runs a compressed bounce-in over the first half and a compressed
+                // bounce-out over the second; both halves meet at 0.5.
+                if (f < 0.5F) {
+                    return (1.0F - bounceOut(1.0F - 2.0F * f)) / 2.0F;
                 }
-                return result;
+                return (1.0F + bounceOut(2.0F * f - 1.0F)) / 2.0F;
             }
             default: {
                 CubicBezierEasing easing = EasingKt.a;
-                // Every selector other than 0 is the identity easing: it returns progress
-                // unchanged.
+                // Every selector other than 0, 1 and 8 is the identity easing: it returns
+                // progress unchanged.
                 return f;
             }
         }
